On the interest step, a pick can be moved to another label but never taken back: tapping the highlighted label again leaves it selected. The page also shows three separate groups of labels, and nothing in their titles says which group holds the pick. Please let a second tap on the highlighted label clear it, so that the step counts as unanswered again. Also have the title of the group that holds the pick end in （已选）, with the other titles reading as they do now. Picking a different label should still just move the selection.

The click handler, onClickInterestItem, stores the id it receives before it looks at anything else, and then splits on whether currentView is null. With no earlier view it selects the new one. Otherwise it deselects the old view and selects the new one. Neither branch ever sets itemId or currentView back to null, so once a label has been tapped the screen can never return to having no pick.

A concrete case shows it. Say the list from getOne holds a label with id "12" and the user taps it: itemId becomes "12" and its view is selected. On a second tap of the same view, currentView is that very view, so it is deselected and then selected again in the same call. The user sees no change and itemId is still "12". I want that second tap to leave itemId null and the view unselected.

The second gap is in the group titles. initUI inflates simple_list_header three times, finds title_text in each, sets a fixed string and drops the reference, because the text views are only locals. Nothing can touch a title after that. The one sign of a pick is the highlighted item, and if its group is scrolled out of sight, which is probably possible with three grids sized to all their rows, there is no sign at all.

Both gaps concern the same thing, the current pick, and both are answered at the same moment, so I handle them together. The click handler decides the new state and then one method brings the titles into line with it. That method has to work for a cleared pick too, or a title would go on claiming a selection that no longer exists.

To decide which title gets the mark I use getType, which already maps the picked id to a group: 3 for the list from getOne, then 2, then 1, and 0 when nothing matches. The alternative is to remember which grid the tapped view came from, but the callback delivers only a view and an id, and walking up the view's parents would tie this to the layout of the items. Using getType also means the marked title always agrees with the type code that goes to the next step, even if one id appears in two lists.

Comparing against bare 1, 2 and 3 in a second place would make those codes easy to mix up, especially as the grid order on screen differs from the numeric order. I give them names and use the names both in getType and in the title code. The values themselves must not move, since later steps probably depend on them.

The titles need their text views kept, so they become fields. Since all three headers are built in the same way, I let one helper inflate a header, add it to its grid and hand back the text view. The inflation stays as it is, with the grid as parent and no attachment. The helper calls also have to stay ahead of the setAdapter calls that follow in initUI, because some header-capable grids refuse headers once an adapter is set.

The three title strings then live in the method that refreshes the titles, and initUI calls it once at the end of the header set-up. At that point itemId is null, so every title shows its plain name: 健身搏击, 功夫训练 and 健身塑形, as today. Keeping each name in one place avoids having a plain version in initUI and a marked version elsewhere that could drift apart.

The test for a repeated tap needs care. Comparing only ids would be wrong if two groups share an id, because a tap in the other group should move the highlight there, not remove it. Comparing only views would be wrong if a grid ever reuses a view for another label. I therefore require both: the same view as currentView and the same id as itemId. If either differs, the tap counts as an ordinary new pick, which is the safe reading.

The order inside the handler matters as well. The repeated-tap check must be made before itemId is overwritten, since the present code assigns it on the first line. After that, any earlier view is deselected in every case, and only a genuine new pick selects a view and stores the id. Calling equals on itemId behind a null check means an id of null from a caller does not begin to throw.

getType reads interestBO, which stays null until the label data arrives. Labels can only be tapped after that in normal use, but the handler is a public callback and today accepts a call at any time. So the refresh asks getType only when both itemId and interestBO are set, and otherwise treats the pick as belonging to no group. In that situation the titles stay plain and the id is still recorded as before.

Following the example through: with the new code the first tap on "12" sets itemId to "12", selects the view and turns the third title into 健身塑形（已选）. The second tap sets itemId and currentView to null and the title reads 健身塑形 again. If instead the second tap lands on "7" from the list behind getThere, itemId becomes "7", the first view is deselected, 健身塑形 loses its mark and 功夫训练（已选） gains one.

Clearing needs nothing more for the Next button, because the field's own comment says onNextClick refuses to continue while itemId is null. The weight step opens this activity by class, and that route is untouched. Two things still have to be checked on a device: that the adapter does not change the selected state itself on a tap, and that the longer title stays on one line, since a grid's height is set from its rows when the data loads and a wrapped title could cut off the last row. The mark is four characters, so that is unlikely.

A test should pin the sequence: one tap marks exactly one title and selects the view, a second tap on the same view clears both, and a tap in another group moves both the highlight and the mark. It should also tap two different views with the same id and expect the selection to move, and call the handler before any data is loaded and expect plain titles with no exception. The comments on itemId and currentView need new wording too, since both can now go back to null.

@@ -3,8 +3,10 @@
  * all of them, and passes that pick to the next questionnaire step. initUI wires up the grids,
  * their headers and one adapter per grid. getData fills the adapters and then sizes each grid to
  * its rows. Clicks arrive through onClickInterestItem, which records itemId and the highlighted
- * view. onNextClick turns that id into a type code via getType, stores both in the shared DiyInfo
- * singleton and opens DiyAnswerActivity.
+ * view, or clears both when the highlighted label is tapped again, and then lets
+ * refreshGroupTitles mark the header of the group that holds the pick. onNextClick turns that id
+ * into a type code via getType, stores both in the shared DiyInfo singleton and opens
+ * DiyAnswerActivity.
  */
 package gfz.kf.com.kungfuzhe.activity.diy;
 
@@ -34,6 +36,26 @@
 public class DiyInterestActivity extends BaseActivity implements DiyBottomFragment.OnFragmentInteractionListener, DiyInterestAdapter.DiyInterestAdapterCallback, NavigationView.NavigationBtnClickCallback {
 
     /**
+     * Type codes of the three label groups, as returned by getType and stored in DiyInfo.
+     * TYPE_NONE means that no group holds the selected label.
+     */
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_FIGHT = 1;
+    private static final int TYPE_MARTIAL_ART = 2;
+    private static final int TYPE_REGIMEN = 3;
+    /**
+     * Appended to the title of the group that holds the selected label.
+     */
+    private static final String PICKED_MARK = "（已选）";
+
+    /**
+     * Title views inside the grid headers, kept so that refreshGroupTitles can change their text
+     * after every tap.
+     */
+    private TextView martialArtTitle;
+    private TextView fightTitle;
+    private TextView regimenTitle;
+    /**
      * Each grid has its own adapter, built with this activity as both context and click callback,
      * so taps in any grid reach onClickInterestItem.
      */
@@ -49,13 +71,13 @@
      */
     private DiyInterestBO interestBO;
     /**
-     * Id of the selected label; it stays null until the user taps one, and onNextClick refuses to
-     * continue while it is null.
+     * Id of the selected label; it is null until the user taps one and again after the user
+     * clears the pick, and onNextClick refuses to continue while it is null.
      */
     private String itemId;
     /**
-     * The item view currently shown as selected. It is shared by all three grids, so only one
-     * label is highlighted at a time.
+     * The item view currently shown as selected, or null when nothing is picked. It is shared by
+     * all three grids, so only one label is highlighted at a time.
      */
     private View currentView;
 
@@ -81,23 +103,12 @@
         fightAdapter = new DiyInterestAdapter(this, this);
         regimenAdapter = new DiyInterestAdapter(this, this);
 
-        // Each header is inflated with its grid as parent but not attached, so it gets layout
-        // params suited to the grid and addHeaderView does the attaching.
-        LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        LinearLayout martialArtLayout = (LinearLayout) inflater.inflate(R.layout.simple_list_header, martialArtGrid, false);
-        TextView arrowText = (TextView) martialArtLayout.findViewById(R.id.title_text);
-        arrowText.setText("健身搏击");
-        martialArtGrid.addHeaderView(martialArtLayout);
-
-        LinearLayout fightLayout = (LinearLayout) inflater.inflate(R.layout.simple_list_header, fightGrid, false);
-        TextView titleText = (TextView) fightLayout.findViewById(R.id.title_text);
-        titleText.setText("功夫训练");
-        fightGrid.addHeaderView(fightLayout);
-
-        LinearLayout regimenLayout = (LinearLayout) inflater.inflate(R.layout.simple_list_header, regimenGrid, false);
-        TextView contentText = (TextView) regimenLayout.findViewById(R.id.title_text);
-        contentText.setText("健身塑形");
-        regimenGrid.addHeaderView(regimenLayout);
+        // The headers go in before the adapters are set. Nothing is picked yet, so the first
+        // refresh shows the plain group names.
+        martialArtTitle = addGroupHeader(martialArtGrid);
+        fightTitle = addGroupHeader(fightGrid);
+        regimenTitle = addGroupHeader(regimenGrid);
+        refreshGroupTitles();
 
         martialArtGrid.setAdapter(martialArtAdapter);
         fightGrid.setAdapter(fightAdapter);
@@ -175,39 +186,75 @@
         List<SimpleLabelBO> regimenArr = interestBO.getOne();
         for (SimpleLabelBO bo : regimenArr) {
             if (bo.getId().equals(itemId)) {
-                return 3;
+                return TYPE_REGIMEN;
             }
         }
 
         List<SimpleLabelBO> martialArtArr = interestBO.getTwo();
         for (SimpleLabelBO bo : martialArtArr) {
             if (bo.getId().equals(itemId)) {
-                return 2;
+                return TYPE_MARTIAL_ART;
             }
         }
 
         List<SimpleLabelBO> fightArr = interestBO.getThere();
         for (SimpleLabelBO bo : fightArr) {
             if (bo.getId().equals(itemId)) {
-                return 1;
-            }
-        }
-        return 0;
+                return TYPE_FIGHT;
+            }
+        }
+        return TYPE_NONE;
+    }
+
+    /**
+     * Adds a title row on top of a grid and returns the text view that shows the title. It has to
+     * be called before the grid gets its adapter.
+     */
+    private TextView addGroupHeader(HeaderGridView grid) {
+        // The header is inflated with its grid as parent but not attached, so it gets layout
+        // params suited to the grid and addHeaderView does the attaching.
+        LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        LinearLayout headerLayout = (LinearLayout) inflater.inflate(R.layout.simple_list_header, grid, false);
+        grid.addHeaderView(headerLayout);
+        return (TextView) headerLayout.findViewById(R.id.title_text);
+    }
+
+    /**
+     * Shows the three group titles and marks the one whose group holds the selected label. The
+     * group comes from getType, so the marked title agrees with the type sent to the next step.
+     */
+    private void refreshGroupTitles() {
+        int pickedType = TYPE_NONE;
+        // getType searches interestBO, so it can only be asked once the labels have loaded.
+        if (itemId != null && interestBO != null) {
+            pickedType = getType();
+        }
+        showGroupTitle(martialArtTitle, "健身搏击", pickedType == TYPE_MARTIAL_ART);
+        showGroupTitle(fightTitle, "功夫训练", pickedType == TYPE_FIGHT);
+        showGroupTitle(regimenTitle, "健身塑形", pickedType == TYPE_REGIMEN);
+    }
+
+    private void showGroupTitle(TextView titleText, String name, boolean picked) {
+        titleText.setText(picked ? name + PICKED_MARK : name);
     }
 
     @Override
     public void onClickInterestItem(View view, String id) {
-        this.itemId = id;
-        // The first selection has nothing to clear; after that the previous view is deselected, so
-        // the highlight follows each tap.
-        if (currentView == null) {
+        // Both view and id must match: the same id may sit in two groups, and a tap in the other
+        // group moves the pick instead of clearing it.
+        boolean tappedAgain = view == currentView && itemId != null && itemId.equals(id);
+        if (currentView != null) {
+            currentView.setSelected(false);
+        }
+        if (tappedAgain) {
+            itemId = null;
+            currentView = null;
+        }else {
+            itemId = id;
+            currentView = view;
             view.setSelected(true);
-            currentView = view;
-        }else {
-            currentView.setSelected(false);
-            view.setSelected(true);
-            currentView = view;
-        }
+        }
+        refreshGroupTitles();
     }
 
     @Override
